The chip updater is built with a mode number and untyped fields that are cast only when the composable finally runs. A wrong combination, such as a lambda passed where mode 0 expects a clipboard manager, or mode 1 used through the general constructor, fails deep inside composition with a bare ClassCastException. That error names neither the mode nor the composable. Unknown modes such as 3 silently render the language option card. Bad combinations should be rejected when the updater is built, with messages that say what was expected and what arrived. Unknown modes should be refused rather than guessed.

Right now the general constructor accepts any `mode` and any `modifier` object and stores them. Nothing is checked until `invoke` runs. At that point case 0 casts `this.modifier` to `ClipboardManager`, case 1 casts `this.subtitle` to `Function0`, and the `default` branch casts `this.modifier` to `Function0`. A mismatch surfaces as a JVM ClassCastException thrown from inside a recomposition. The stack points at this class, but the message only names two class names. It does not say which mode was chosen or which card was being drawn, and it appears far from the line that built the updater.

Some combinations are broken from the start. If the general constructor is called with mode 1, `subtitle` is declared as `String`. Case 1 then casts it to `Function0`, which fails for any non-null String. That path crashes whenever `subtitle` is not null. Any mode outside 0 and 1 falls into `default` and renders `LanguageOptionCard`, so a typo like mode 3 or a negative value quietly shows the wrong screen element instead of failing. The `((Integer) changed).getClass()` line in each branch also fails with an unhelpful exception. It throws a ClassCastException for a non-Integer and a NullPointerException for null, and neither message says what the composer was supposed to pass.

I want validation in the general constructor, because that is the earliest point where the mistake is visible and the stack trace leads back to the caller. It rejects mode 1 with a message pointing to the dedicated mode 1 constructor, since that is the only way to supply a `Function0` and a `Modifier` in the right slots. It rejects any mode other than 0 and 2 with the offending number in the message. It also checks that `modifier` is a `ClipboardManager` for mode 0 and a `Function0` for mode 2. Null still passes in both cases, because today a null modifier casts cleanly and reaches the composable. Refusing it would break callers that rightly pass null now. `subtitle` needs no check in this constructor because its parameter type already guarantees a `String`. The mode 1 constructor is typed strongly enough that it needs no checks at all.

Another option is to wrap each cast in `invoke` with a try/catch and rethrow with context. I prefer failing at construction. The fields are public and final, so once the constructor has vetted them the casts in `invoke` cannot fail. Checking once is cheaper than catching on every recomposition, and the error appears where the wrong value was chosen.

For the change-flags argument I add a small helper, `requireChangedFlags`, and use it in place of the bare `getClass()` call in all three branches. It throws an IllegalArgumentException that names the expected `Integer` and the type actually received. Null is reported as "null", through a shared `describe` helper that the constructor messages also use. The value is still otherwise unused, exactly as before. The Compose runtime always passes an Integer, so normal callers see no difference.

In `invoke` I turn the catch-all `default` into an explicit `case 2`. I add a real `default` that throws IllegalStateException with the mode. With the constructor checks in place it should be unreachable, but it means a fourth composable can never be confused with the language card again. The comment claiming that every mode other than 0 and 1 lands in the language branch becomes false, so it goes. The class javadoc and the constructor javadoc are updated to list which mode maps to which composable and to state the rejection rules. The old constructor comment said the casts throw on wrong types; it now says the constructor throws.

Two examples. Take `new BetTypeChipUpdater("Card", "sub", true, someLambda, 0, 0)`. Today it constructs fine, and the first composition throws a ClassCastException saying the lambda's class cannot be cast to `ClipboardManager`. Afterwards the constructor throws an IllegalArgumentException: "BetTypeChipUpdater mode 0 (LegacyUpiCard) expects a ClipboardManager but got " followed by the lambda's class name. Now take `new BetTypeChipUpdater("Hindi", "hi", false, onClick, 0, 3)`. Today it draws `LanguageOptionCard` without complaint. Afterwards it fails with "BetTypeChipUpdater mode must be 0, 1 or 2 but was 3".

Callers will notice three things. Modes other than 0, 1 and 2 are now refused at construction. Mode 1 through the general constructor fails at construction instead of at first composition. A bad `changed` argument raises IllegalArgumentException instead of ClassCastException or NullPointerException. Valid uses of mode 0 and mode 2, including null modifiers, and every use of the mode 1 constructor behave exactly as before.

Tests should pin down each rejection and its message. That means mode 1 and mode 3 through the general constructor, and a non-clipboard modifier for mode 0. It also means a `ClipboardManager` for mode 2, since it is not a `Function0`, and `invoke` called with a `String` or null as `changed`. Null modifiers for modes 0 and 2 should still construct without error, and the mode 1 constructor should still construct and pass its arguments in the swapped order.

@@ -12,8 +12,9 @@
 import app.ui.language.LanguageScreenKt;
 
 /**
- * Mode picks one of three composables. The untyped fields hold different types per mode and are
- * cast to match.
+ * Mode picks one of three composables: 0 for the legacy UPI card, 1 for the bet type chip and 2
+ * for the language option card. The untyped fields hold different types per mode and are cast to
+ * match; the constructors reject combinations that could not be cast later.
  */
 public final class BetTypeChipUpdater implements Function2 {
     public final int mode;
@@ -24,10 +25,27 @@
     public final int changedFlags;
 
     /**
-     * Subtitle must be a String for modes 0 and 2. Modifier must be a ClipboardManager for mode 0
-     * and a Function0 for mode 2, or the casts throw.
+     * Accepts modes 0 and 2 only; mode 1 has its own constructor. Modifier must be a
+     * ClipboardManager (or null) for mode 0 and a Function0 (or null) for mode 2.
+     *
+     * @throws IllegalArgumentException if the mode is not 0 or 2, or the modifier has the wrong type
      */
     public BetTypeChipUpdater(String title, String subtitle, boolean enabled, Object modifier, int changedFlags, int mode) {
+        if (mode == 1) {
+            throw new IllegalArgumentException(
+                    "BetTypeChipUpdater mode 1 needs a Function0 and a Modifier; use the (String, boolean, Function0, Modifier, int) constructor");
+        }
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("BetTypeChipUpdater mode must be 0, 1 or 2 but was " + mode);
+        }
+        if (mode == 0 && modifier != null && !(modifier instanceof ClipboardManager)) {
+            throw new IllegalArgumentException(
+                    "BetTypeChipUpdater mode 0 (LegacyUpiCard) expects a ClipboardManager but got " + describe(modifier));
+        }
+        if (mode == 2 && modifier != null && !(modifier instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "BetTypeChipUpdater mode 2 (LanguageOptionCard) expects a Function0 but got " + describe(modifier));
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,12 +66,23 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "BetTypeChipUpdater expects Integer change flags from the composer but got " + describe(changed));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
             case 0: {
             Composer composer2 = (Composer) composer;
-            ((Integer) changed).getClass();
+            requireChangedFlags(changed);
             // Bit 0 forces the card to run again rather than skip.
             int int$default = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             DepositScreenKt.LegacyUpiCard(this.title, (String) this.subtitle, this.enabled, (ClipboardManager) this.modifier, composer2, int$default);
@@ -61,7 +90,7 @@
         }
             case 1: {
             Composer composer2 = (Composer) composer;
-            ((Integer) changed).getClass();
+            requireChangedFlags(changed);
             int int$default = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             String title = this.title;
             // betTypeChip takes the Function0 third and the Modifier fourth.
@@ -70,14 +99,16 @@
             JackpotBetScreenKt.betTypeChip(title, this.enabled, modifier, subtitle, composer2, int$default);
             return Unit.INSTANCE;
         }
-            // Every mode other than 0 and 1 lands here.
-            default: {
+            case 2: {
                 Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+                requireChangedFlags(changed);
                 int int$default = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LanguageScreenKt.LanguageOptionCard(this.title, (String) this.subtitle, this.enabled, (Function0) this.modifier, composer2, int$default);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept modes 0, 1 and 2, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("BetTypeChipUpdater has unknown mode " + mode);
         }
     }
 }
